The ranking list silently loses themes. When an even number of themes is loaded, the last one appears nowhere, because a row is only created when two themes are available to fill it. When just one theme is loaded, no row exists at all and the head band stays blank. Every loaded theme should be visible: a leftover theme gets a row of its own with the right half empty, that half fills in once more themes arrive, and the head band is filled even when its theme is the only one. Lists with an odd count of three or more should look as they do now.

The loss starts in getCount. It returns zero for an empty list and otherwise (items.size() - 1) / 2. Subtracting one is right, since item 0 belongs to the head band, but the integer division then rounds down. Whenever the themes left after the head are odd in number, the last one falls off the end, and nothing in the adapter signals it.

Four themes show it. Today the count is (4 - 1) / 2, which is 1, so the list asks for row 0 only, and that row holds items 1 and 2. Item 3 sits in items and itemNames but never reaches the screen. With two themes the count is (2 - 1) / 2, which is 0, so the second theme is missing and getView is never asked for anything.

That second example exposes the other half of the problem. The head band is filled from inside getView, so it depends on at least one row existing. With one or two themes there are no rows, and the band never receives its title, author, price or rating. Rounding the row count up cures the two-theme case, but a single theme correctly has zero rows, so the band needs a trigger that does not depend on rows.

Rounding (size - 1) / 2 up gives exactly size / 2 in integer arithmetic, and that also covers the empty list without a special case. Zero and one themes give 0 rows, two give 1, three give 1, four give 2 and seven give 3. Odd counts keep the value they have today, so only lists that currently lose a theme change length.

Changing the count alone would crash. For the new last row of a four-theme list, position is 1 and the right index is 2 * 1 + 2, which is 4, while the largest valid index is 3. The present line calls items.get on that index unconditionally. So getView has to decide first whether a right theme exists, and everything that reads holder.rightItem has to depend on that answer.

I considered padding items with a placeholder theme, or holding the unpaired theme back until its partner arrives. A placeholder would leak into itemNames, which goes to bindImage together with a flat index, and it would need removing when the next batch is added. Holding the theme back is the present fault with a longer explanation, because the final batch may never bring a partner. A half-filled row keeps the data untouched and leaves the matter to presentation.

For that row I set holder.rightItem to null instead of leaving whatever a recycled holder carried. A stale theme there would be worse than none, since a tap could open something unrelated to the row. The holder's tap handling probably reads rightItem only when the right half is touched, and that half is invisible in this case, so it should receive no touches. That still has to be checked in RankingRowHolder.

Hiding the right half needs some care. The adapter knows the individual right-hand views, but not a container for them, and the stars are only reachable through showRightStars. So for each left and right pair I climb from the right view until the next parent also contains its left counterpart, and hide the view reached. If the row is built as two halves, every pair arrives at the whole right half, stars and background included. If the views sit side by side in one parent, each is hidden on its own. Comparing with the counterpart is what prevents the climb from hiding anything on the left.

I use INVISIBLE rather than GONE so the empty half keeps its space and the lone cover does not stretch or shift. For the stars I also call showRightStars with 0, which lies inside the range the holder accepts, so a recycled row probably does not keep an earlier theme's rating if the stars happen to sit outside the hidden views.

Recycling works in both directions. A view that last showed a half-filled row can come back for a full one, so visibility is set on every bind and not only when hiding. The order matters too: ShopUtils.setVisible is called on the right price according to whether the theme is free, and restoring the half afterwards could undo that. I therefore restore visibility right after choosing the right theme, before any price is handled.

The right-hand cover, stars, price, title and author move together into one method that runs only when there is a theme to show. Today those statements alternate with the left-hand ones, so guarding them in place would take several separate conditions. The price rule is carried over as it is: an empty price gives the free text and setVisible with false, anything else gives the formatted price and true. The cover still passes 2 * position + 2 as its index.

For the head band I lift the existing block into its own method and call it from notifyDataSetChanged as well as from getView. I prefer that to calling it from addItems, because a change notification belongs to the UI thread and is the moment when the list is told to redraw. The screen does call addItems on this adapter with each page of data, and it probably notifies afterwards, since new rows would not appear otherwise. The isRatingSet guard stays, so a band that is already filled is left alone.

One detail in that block cannot survive the move. It passes position to bindImage as the index, although the theme it binds is always items.get(0). On a notification there is no row position at all, and even today the value is only right when the first row built is row 0. Passing 0 matches the entry that itemNames holds for the head theme. It gives the same result in the usual case and corrects the case where some other row triggers the binding.

A test should pin down the row count for zero to five themes, expecting 0, 0, 1, 1, 2 and 2. It should bind the last row of a four-theme list and check that item 3 is on the left, rightItem is null and the right half is invisible. After a fifth theme is added, rebinding the same view should show item 4 on the right with the half visible again. A single theme followed by a notification should fill the head band. RankingScrollListener should also be checked for any assumption about the old row count.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the theme ranking list. The first theme fills the owner's head band, and the rest
- * are laid out two per row, with displayed ranks counted from 1. addItems drops themes whose id is
+ * are laid out two per row, with displayed ranks counted from 1. A theme left without a partner
+ * gets a last row whose right half is hidden. addItems drops themes whose id is
  * already a key in the owner's extraParams map. It records each new id in itemNames, in the same
  * order as items. bindImage receives itemNames together with the flat index of the theme it binds.
  * The constructor installs a RankingScrollListener on the list.
@@ -87,10 +88,11 @@
 
     @Override
     public int getCount() {
-        // Item 0 goes to the head band and each row shows two themes, so the row count is
-        // (size-1)/2 with integer division. Example: 7 themes give 3 rows covering items 1 to 6,
-        // and 1 theme gives 0 rows.
-        return items.size() == 0 ? 0 : (items.size() - 1) / 2;
+        // Item 0 goes to the head band and each row shows up to two themes, so the row count is
+        // (size-1)/2 rounded up, which equals size/2 with integer division. Example: 7 themes
+        // give 3 full rows, 4 themes give 2 rows with only item 3 in the last one, and 1 theme
+        // gives 0 rows.
+        return items.size() / 2;
     }
 
     @Override
@@ -104,8 +106,21 @@
         return i;
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    /**
+     * Also fills the head band, because a list with a single theme has no rows and getView is
+     * never called for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bindHeadBand();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first theme in the head band, unless the band is already filled or there is no
+     * theme yet.
+     */
+    private void bindHeadBand() {
 
         ThemeItem head = null;
         int headRank = 0;
@@ -113,12 +128,12 @@
         // 判断headBand是否显示，若没有显示初始化之。
         if (!owner.headBand.isRatingSet()) {
             // This block only runs while the head band reports no rating. It binds items.get(0)
-            // and passes bindImage the position of the row being built as the index.
+            // and passes bindImage 0, the index of that theme's id in itemNames.
             if (items.size() > 0) {
                 head = ((ThemeItem) items.get(0));
                 headRank = owner.parseIntOrDefault(head.getRank());
                 String headImage = head.getImageUrl();
-                owner.bindImage(owner.headBand.rankIconFirst, headImage, listView, imageLoader, head.getId(), owner.themeType.getValue(), itemNames, position);
+                owner.bindImage(owner.headBand.rankIconFirst, headImage, listView, imageLoader, head.getId(), owner.themeType.getValue(), itemNames, 0);
                 String price = head.getPrice();
                 String txt;
                 // An empty price shows the free label and hides countText. Otherwise the price is
@@ -143,6 +158,13 @@
 
         }
 
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+
+        bindHeadBand();
+
         // On a new view, a RankingRowHolder is created and stored as the tag. A recycled view
         // hands back the holder it already carries.
         RankingRowHolder holder;
@@ -157,12 +179,15 @@
         // 左侧item
         holder.leftItem = (ThemeItem) items.get(2 * position + 1);
         // 右侧item
-        holder.rightItem = (ThemeItem) items.get(2 * position + 2);
+        // With an even number of themes the last row has no right theme.
+        boolean hasRight = 2 * position + 2 < items.size();
+        holder.rightItem = hasRight ? (ThemeItem) items.get(2 * position + 2) : null;
+        // Must come before the right price is bound, which sets the price's own visibility.
+        setRightSideVisible(holder, hasRight);
 
         // Row p holds the themes at flat indexes 2p+1 and 2p+2. Example: row 0 shows items 1 and
         // 2, and row 2 shows items 5 and 6.
         String leftItemName = holder.leftItem.getId();
-        String rightItemName = holder.rightItem.getId();
 
         // The shown rank is the flat index plus one, because the head theme at index 0 is rank 1.
         // Row 0 shows ranks 2 and 3, and row 2 shows ranks 6 and 7.
@@ -181,15 +206,12 @@
 
         String leftImage = holder.leftItem.getImageUrl();
         // The flat index passed here is the one whose itemNames entry is this theme's id, 2p+1 on
-        // the left and 2p+2 on the right.
+        // the left. The right theme is bound with 2p+2 in bindRightSide.
         owner.bindImage(holder.leftCover, leftImage, listView, imageLoader, leftItemName, owner.themeType.getValue(), itemNames, 2 * position + 1);
-        String rightImage = holder.rightItem.getImageUrl();
-        owner.bindImage(holder.rightCover,rightImage ,listView, imageLoader, rightItemName, owner.themeType.getValue(), itemNames, 2 * position + 2);
 
         // Star counts are parsed from the rank string. Values outside 0 to 5 make RankingRowHolder
         // leave that side's stars as they were.
         holder.showLeftStars(owner.parseIntOrDefault(holder.leftItem.getRank()));
-        holder.showRightStars(owner.parseIntOrDefault(holder.rightItem.getRank()));
 
         String leftitemprice = holder.leftItem.getPrice();
         String leftitemPriceound = null;
@@ -202,34 +224,86 @@
                     leftitemprice);
             ShopUtils.setVisible(holder.leftPrice,true);
         }
-        String rightitemprice = holder.rightItem.getPrice();
-        String rightItemPriceound = null;
-        if (ShopUtils.isEmpty(rightitemprice)) {
-            rightItemPriceound = ShopUtils.getString(R.string.shopwp3_theme_price_free);
-            ShopUtils.setVisible(holder.rightPrice,false);
-        } else {
-            rightItemPriceound = String.format(
-                    ShopUtils.getString(R.string.shopwp3_theme_price),
-                    rightitemprice);
-            ShopUtils.setVisible(holder.rightPrice,true);
-        }
 
         // 左侧价格
         holder.leftPrice.setText(leftitemPriceound);
-        // 右侧价格
-        holder.rightPrice.setText(rightItemPriceound);
-
-        // 右侧标题
-        holder.rightTitle.setText(holder.rightItem.getTitle());
-
         // 左侧标题
         holder.leftTitle.setText(holder.leftItem.getTitle());
         // 左侧作者
         holder.leftAuthor.setText(holder.leftItem.getAuthor());
+
+        if (hasRight) {
+            bindRightSide(holder, 2 * position + 2);
+        } else {
+            // Clears the rating a recycled row may still carry from an earlier theme.
+            holder.showRightStars(0);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the right half of a row from holder.rightItem, which must not be null. index is the
+     * flat index of that theme, so entry index of itemNames is its id.
+     */
+    private void bindRightSide(RankingRowHolder holder, int index) {
+        ThemeItem item = holder.rightItem;
+        owner.bindImage(holder.rightCover, item.getImageUrl(), listView, imageLoader, item.getId(), owner.themeType.getValue(), itemNames, index);
+        holder.showRightStars(owner.parseIntOrDefault(item.getRank()));
+
+        String price = item.getPrice();
+        String txt;
+        if (ShopUtils.isEmpty(price)) {
+            txt = ShopUtils.getString(R.string.shopwp3_theme_price_free);
+            ShopUtils.setVisible(holder.rightPrice,false);
+        } else {
+            txt = String.format(
+                    ShopUtils.getString(R.string.shopwp3_theme_price),
+                    price);
+            ShopUtils.setVisible(holder.rightPrice,true);
+        }
+
+        // 右侧价格
+        holder.rightPrice.setText(txt);
+        // 右侧标题
+        holder.rightTitle.setText(item.getTitle());
         // 右侧作者
-        holder.rightAuthor.setText(holder.rightItem.getAuthor());
-
-        return view;
+        holder.rightAuthor.setText(item.getAuthor());
+    }
+
+    /**
+     * Shows or hides the right half of a row. From each right view it climbs to the outermost
+     * parent that does not also contain the matching left view, so a container around the right
+     * half is switched as a whole and the left half is never touched.
+     */
+    private void setRightSideVisible(RankingRowHolder holder, boolean visible) {
+        View[][] pairs = {
+                {holder.leftCover, holder.rightCover},
+                {holder.leftRank, holder.rightRank},
+                {holder.leftPrice, holder.rightPrice},
+                {holder.leftTitle, holder.rightTitle},
+                {holder.leftAuthor, holder.rightAuthor}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            View side = pairs[i][1];
+            while (side.getParent() instanceof View
+                    && !isInside(pairs[i][0], (View) side.getParent())) {
+                side = (View) side.getParent();
+            }
+            // INVISIBLE keeps the space, so the left half stays in place.
+            side.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
